The toolbar's selected and cooldown slot colours are always derived from the background colour. This has two problems. A background alpha above 205, or any r, g or b above 55, makes the GUI throw while it loads. There is also no way to pick those two colours in the layout JSON. The layout should accept any background colour and allow both colours to be set explicitly, falling back to the derived ones.

Today the constructor reads the toolbar background from the "color" object of "barrainventario". It then builds colorSeleccionado by adding 50 to the alpha, and colorCooldown by adding 200 to each of r, g and b. The comments already admit the weakness: the Color constructor throws on components outside 0..255, so the configured alpha must stay at or below 205 and each of r, g and b at or below 55. Nothing enforces that. An ordinary choice such as a mid-grey background fails with an IllegalArgumentException while the GUI is being built. The layout file also cannot say what the highlight or cooldown colour should be, because both are hard-wired offsets.

I want two things that belong together. First, "barrainventario" may carry optional "colorseleccionado" and "colorcooldown" objects in the same r, g, b, a shape as the other colours. When present, they are used as they stand. Second, when either is absent, the colour is derived exactly as now, but each component is clamped to 0..255 instead of being handed raw to Color. I put this in one small private helper that takes the key and the four fallback components. The two assignments then stay one line each and read the same way. I feed the fallback from colorFondo.getRed(), getGreen(), getBlue() and getAlpha(). These equal the JSON values because colorFondo was just built from them, and this avoids reading the same keys eight more times. I considered validating the background and throwing a clearer message instead. That would still reject perfectly reasonable backgrounds, so clamping is the friendlier behaviour.

Worked examples follow. A background of r = g = b = 40 with a = 220 throws today, since the selected alpha becomes 270. With the change it gives a selected colour of (40, 40, 40, 255) and a cooldown colour of (240, 240, 240, 220). A background of r = 100 throws today on the cooldown red of 300; it will clamp to 255. A background inside the documented limits gives colours identical to the current ones. So an existing layout file without the new keys renders exactly as before, and the pixel checks made against the toolbar and the HP bar keep holding.

An explicit colour object goes straight to Color, like colorExp and the other bar colours. Out-of-range values there still throw, consistent with the rest of the file. Only the derived fallback is clamped. Absence is detected by the JSONObject lookup returning null, which json.simple does for a missing key. The two old comments about the limits become false and are replaced by one comment describing the optional keys and the clamping.

A test should pin down three things. A background at the old limits yields the same colours as before. A background beyond them, such as alpha 220, loads and produces alpha 255 for the selected slot. A layout with "colorseleccionado" set draws the current slot in exactly that colour.

@@ -138,11 +138,10 @@
 		ranuras = T.getIntJSON(infoBarraI, "ranuras");
 		JSONObject colorfondoJSON = (JSONObject)infoBarraI.get("color");
 		colorFondo = (new Color(T.getIntJSON(colorfondoJSON, "r"), T.getIntJSON(colorfondoJSON, "g"), T.getIntJSON(colorfondoJSON, "b"), T.getIntJSON(colorfondoJSON, "a")));
-		// The Color constructor throws on components outside 0..255, so the configured alpha must
-		// be at most 205.
-		colorSeleccionado = (new Color(T.getIntJSON(colorfondoJSON, "r"), T.getIntJSON(colorfondoJSON, "g"), T.getIntJSON(colorfondoJSON, "b"), T.getIntJSON(colorfondoJSON, "a") + 50));
-		// The same limit here means r, g and b must each be at most 55.
-		colorCooldown = (new Color(T.getIntJSON(colorfondoJSON, "r") + 200, T.getIntJSON(colorfondoJSON, "g") + 200, T.getIntJSON(colorfondoJSON, "b") + 200, T.getIntJSON(colorfondoJSON, "a")));
+		// "colorseleccionado" and "colorcooldown" are optional; when absent they are derived from the
+		// background (alpha + 50, and r, g and b + 200), clamped to 0..255 so any background works.
+		colorSeleccionado = leerColorOpcional(infoBarraI, "colorseleccionado", colorFondo.getRed(), colorFondo.getGreen(), colorFondo.getBlue(), colorFondo.getAlpha() + 50);
+		colorCooldown = leerColorOpcional(infoBarraI, "colorcooldown", colorFondo.getRed() + 200, colorFondo.getGreen() + 200, colorFondo.getBlue() + 200, colorFondo.getAlpha());
 		distancia = T.getIntJSON(infoBarraI, "distancia");	
 		// Slots are 32 px wide with a gap of distancia between them but none after the last; 10
 		// slots with a gap of 2 give 34 * 10 - 2 = 338.
@@ -172,6 +171,26 @@
 		menus[0] = new Menu(sd, T.getObjetoJSON(T.getArrayJSON(info.get("menus").toString()).get(0).toString()));
 		menus[1] = new MenuTutorial(sd, T.getObjetoJSON(T.getArrayJSON(info.get("menus").toString()).get(1).toString()));
 		menus[2] = new MenuInventario(sd, T.getObjetoJSON(T.getArrayJSON(info.get("menus").toString()).get(2).toString()));
+	}
+	
+	/**
+	 * Lee el color 'clave' de 'json' si existe; si no, construye uno con los componentes dados,
+	 * limitados al rango 0..255.
+	 */
+	private static Color leerColorOpcional(JSONObject json, String clave, int r, int g, int b, int a)
+	{
+		JSONObject colorJSON = (JSONObject)json.get(clave);
+		if(colorJSON != null)
+			return new Color(T.getIntJSON(colorJSON, "r"), T.getIntJSON(colorJSON, "g"), T.getIntJSON(colorJSON, "b"), T.getIntJSON(colorJSON, "a"));
+		return new Color(limitar(r), limitar(g), limitar(b), limitar(a));
+	}
+	
+	/**
+	 * Limita un componente de color al rango 0..255.
+	 */
+	private static int limitar(int componente)
+	{
+		return Math.max(0, Math.min(255, componente));
 	}
 	
 	public void actualizar()
